Downloaded photos are written straight into their final file in the cache directory, and that file's mere existence is taken to mean the photo is there. When two rows, or a thumbnail and a full-size view, ask for the same URL at once, one of them can decode a file that is still being written. If the app is killed mid-download, the partial file stays and is decoded on every later request. Only complete downloads should ever be found in the cache, and the same URL should not be fetched twice at the same time.

For an http or https path, load names the local file after the URL's hash code and calls TransportFactory.downLoadFile only when that file does not exist yet. The download writes into that same file name in cacheDir. When downLoadFile returns false, the file is deleted. Whatever then stands at that name is passed to ShareTool.decodeSampledBitmapFromFile.

The trouble is that file.exists() answers a different question from the one the code asks. It says that a file with the name has been created, not that the download into it has finished. DisplayImage runs load on a pool of three workers, and getBitmap runs it on its caller's thread. Two requests for the same URL can therefore overlap. This happens when a list shows the same photo in two rows, or when a detail screen calls getBitmap while a thumbnail of the same photo is still loading. The second request then finds the half-written file, skips the network, and decodes it. If the decoder gives back a truncated bitmap rather than null, DisplayImage puts it into memoryCache under the path, and every view asking for that path shows the broken image until the process ends.

The second case is worse. The delete on failure only runs when downLoadFile returns. If the process dies during a download, the partial file stays under the final name. Every later run sees it exist and never downloads again. The comment promising that the next request tries again does not hold there.

My fix is to make a file under the final name always mean a complete download. The download goes to a temporary sibling, the hash followed by a ".part" suffix. Only after downLoadFile reports success is it renamed to the final name. Both files are in cacheDir, so the rename stays inside one directory and is atomic on the platform's file systems. A reader that finds the final file therefore finds a whole one, and the existence check becomes correct as written. If the download fails, returns false or throws, or if the rename fails, the temporary file is deleted and the final name is never created, so the next request tries again.

The temporary file alone is not enough when two threads fetch the same URL at once. Both would write to the same ".part" name. So downloads of one URL also have to take turns. Inside the lock the thread checks again for the final file, so the waiting thread sees that the first one finished and decodes the file instead of downloading it a second time. Before taking the lock there is a cheap exists check, so photos already on disk never wait on anyone.

I pick locks from a fixed array of sixteen objects, indexed by the URL's hash code, instead of keeping a map from URL to lock. A map would either grow with every URL ever seen, or need reference counting to remove entries safely while other threads are waiting on them. Striping needs neither. There is also a reason to index by the hash code in particular: the file name is the hash code. Two different URLs with the same hash already share one file on disk, so they must share one lock too, and striping by hash guarantees that. The cost is that unrelated URLs that fall into the same stripe wait for each other. With three workers plus the occasional getBitmap caller, that is rare, and it costs only the duration of the downloads queued ahead on that stripe. The index masks off the sign bit before taking the remainder, so a negative hash such as -7 still maps into range: the masked value 2147483641 modulo 16 gives stripe 9.

Stale ".part" files from a killed process are never downloaded over unless the same URL comes up again. I clean them up once per process, when the first ImageLoader is constructed. This is safe only then. A cleanup in every constructor could delete the ".part" file of a download that another instance's worker is still writing. The static executor and the many activities that each create their own ImageLoader make that likely. Before the first instance exists, no load can have started in this process. I guard the cleanup with a static flag in a static synchronized method, so a second constructor racing the first waits until the sweep is done and then skips it. Independently of that sweep, the download step deletes any leftover ".part" for its own URL under the lock before starting. It therefore never depends on whether downLoadFile truncates or appends to an existing file, which I have not checked and probably should not rely on.

The new download helper declares throws Exception. I don't want to assume whether downLoadFile throws checked exceptions, and load already catches Exception and turns it into null. So the behaviour on errors stays what it is today: DisplayImage keeps its placeholder, and getBitmap returns null as its comment says. The finally block makes sure a thrown exception also removes the temporary file.

Take a URL whose hash is h, shown in two list rows at once. Today the first worker creates the file h and starts writing. The second worker sees h exist, decodes whatever bytes are there, and may cache and show a cut-off photo. With the change, the first worker writes h.part while holding stripe h's lock. The second worker finds no h and blocks on the same lock. When the first worker renames h.part to h and releases the lock, the second finds h and decodes the complete file without a second network request.

Now take the same URL with the app killed halfway through. Today h remains, holding half a JPEG, and the photo is broken on every later launch. With the change, only h.part remains. The first ImageLoader of the next launch deletes it, and the next request for the URL downloads it fully.

Callers see nothing else. DisplayImage and getBitmap keep their signatures, the cache file names for complete downloads stay the hash of the URL as before, and existing complete files in the cache directory are reused. Partial files left under final names by the old code cannot be told apart from good ones, so they stay until the system clears the cache. I update the comments at the head of the file and on the class so they describe the new guarantee, and I replace the comment in load that promised the retry.

A test should pin down three things, using a fake transport if TransportFactory can be substituted. While two threads load one URL, the transport is called once and both get the same complete bitmap. A failing or throwing transport leaves neither h nor h.part behind. A leftover h.part from an earlier run is gone after the first construction, but is not touched by later constructions while a download is running.

@@ -1,6 +1,8 @@
 /*
  * Loads on a pool of three worker threads, first fetching http and https URLs into the cache
- * directory, then decoding a sampled bitmap. Thumbnails go into a static memory cache keyed by
+ * directory, then decoding a sampled bitmap. A download is written under a temporary name and
+ * renamed only when complete, and downloads of the same URL take turns, so a file found in the
+ * cache directory is always whole. Thumbnails go into a static memory cache keyed by
  * path and reach the view on the main thread. They are set only if the view still wants that path,
  * because imageViews holds each view's latest request, so a reused view never shows an older
  * image. getBitmap does the same load on the caller's thread and skips the memory cache.
@@ -27,7 +29,7 @@
 /**
  * Loads photos from a local path or a server URL. DisplayImage shows the placeholder and sets a
  * thumbnail when it is ready; getBitmap loads about screen size and blocks. Downloads are kept
- * in the cache directory, thumbnails in memory.
+ * in the cache directory once complete, thumbnails in memory.
  */
 public class ImageLoader {
 	private static final int THUMB_SIZE = 300;
@@ -45,6 +47,18 @@
 	 */
 	private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Downloads into the same file are serialised on the same lock. The file is named after the
+	 * URL's hash, so the lock is picked by that hash too, and URLs sharing a file share a lock.
+	 */
+	private static final Object[] downloadLocks = new Object[16];
+	static {
+		for (int i = 0; i < downloadLocks.length; i++) {
+			downloadLocks[i] = new Object();
+		}
+	}
+	private static final String PART_SUFFIX = ".part";
+	private static boolean partsCleaned = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
 	private int screenSize;
@@ -53,6 +67,28 @@
 		cacheDir = context.getCacheDir();
 		screenSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
 				context.getResources().getDisplayMetrics().heightPixels);
+		cleanStaleParts(cacheDir);
+	}
+
+	/**
+	 * Deletes temporary files left by downloads that never finished, for instance when the
+	 * process was killed. Runs once per process, before any instance exists that could have
+	 * started a download, so no download in progress loses its file.
+	 */
+	private static synchronized void cleanStaleParts(File dir) {
+		if (partsCleaned) {
+			return;
+		}
+		partsCleaned = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	public void DisplayImage(final String path, int placeholder, final ImageView imageView) {
@@ -95,10 +131,7 @@
 				// The file is named after the URL's hash, so a later request for the same URL
 				// reuses the file on disk and does not go to the network.
 				file = new File(cacheDir, String.valueOf(path.hashCode()));
-				if (!file.exists() && !TransportFactory.downLoadFile(path, file.getName(), cacheDir.getPath() + "/")) {
-					// A failed download is deleted, so the next request tries again instead of
-					// decoding a partial file.
-					file.delete();
+				if (!download(path, file)) {
 					return null;
 				}
 			} else {
@@ -109,4 +142,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fetches url into file unless it is there already. The download is written to a temporary
+	 * name next to file and renamed only when complete, so file never holds a partial download.
+	 * Another thread asking for the same URL waits, then finds the file instead of fetching it
+	 * again. A failed download leaves nothing behind, so the next request tries again.
+	 */
+	private boolean download(String url, File file) throws Exception {
+		if (file.exists()) {
+			return true;
+		}
+		Object lock = downloadLocks[(url.hashCode() & 0x7fffffff) % downloadLocks.length];
+		synchronized (lock) {
+			if (file.exists()) {
+				return true;
+			}
+			File part = new File(cacheDir, file.getName() + PART_SUFFIX);
+			part.delete();
+			boolean done = false;
+			try {
+				done = TransportFactory.downLoadFile(url, part.getName(), cacheDir.getPath() + "/")
+						&& part.renameTo(file);
+			} finally {
+				if (!done) {
+					part.delete();
+				}
+			}
+			return done;
+		}
+	}
 }
